A channel today records its state and addresses but nothing about timing, so code that races or compares connections cannot tell how long a channel took to connect or how long a connection lasted. A caller could time this itself, but state changes are applied later on the reactor thread, so a clock read on the caller's thread can be noticeably off. The channel should record when it starts connecting and when it becomes connected. It should offer the connect time and the time spent connected, and both should still be readable in the disconnect notification.

The base channel owns the state machine. Every transition goes through setState. That method checks the new value on the caller's thread but applies it inside a Runnable that runs on the reactor thread, either directly or through reactor.execute. Inside that Runnable the state is assigned, the addresses are refreshed on CONNECTING or CONNECTED, and the listener is told. On DISCONNECTED the addresses are cleared only after the listener has run. Nothing in this flow notes when a transition happened.

That gap matters to code that races several hops against each other. The hop racer, for example, checks whether a channel is CONNECTED and reads its remote address, which is probably where it decides which hop wins. The natural figure for that decision is how long each channel spent between CONNECTING and CONNECTED. Measuring that from outside is unreliable. The caller does not know when the Runnable actually ran, and the setState comment already warns that another thread can see the old state right after the call.

The right place to take the timestamps is therefore inside the Runnable, on the reactor thread, right after state = newState. That is the moment the state really changes, and it happens before the listener is told. The listener callbacks also run on the reactor thread, so within them the timestamps are exact and consistent with getState. I keep the fields non-volatile for the same reason the state field is non-volatile: the class treats the reactor thread as the owner. The getConnectTime comment points readers to the reactor thread.

I store two instants, connectingSince and connectedSince, and not one "last state change" time. One timestamp would be overwritten on CONNECTED, which loses the start of the connect and makes the connect duration impossible to compute. Entering CONNECTING sets connectingSince and clears connectedSince, so a reconnect does not pair a new start with an old finish. Entering CONNECTED sets connectedSince. On DISCONNECTED both are reset to 0, in the same block that clears the addresses and therefore after the listener. That mirrors the existing address rule, so a listener handling DISCONNECTED can still ask how long the connection lasted. I update the comment there so it mentions the timings along with the addresses.

For the clock I use System.currentTimeMillis with 0 as the "not set" value. 0 can never be a real reading, whereas System.nanoTime has an arbitrary origin and could in principle hit any sentinel. The cost is that the wall clock can jump, so both getters clamp negative differences to 0 and never report a nonsensical negative duration. -1 is kept only for "not available".

There are two getters. getConnectTime returns connectedSince minus connectingSince when both are set, and -1 otherwise. getConnectedTime returns the time from connectedSince to now when connectedSince is set, and -1 otherwise. A channel that goes straight to CONNECTED without passing through CONNECTING, as a datagram channel may, has a connected time but no connect time. -1 is the honest answer there, rather than a duration measured from 0.

As an example, suppose a TCP channel enters CONNECTING when the clock reads 1000 and CONNECTED at 1250. Today a caller cannot learn the 250 from the channel at all. With the new fields, getConnectTime returns 250. If the channel is disconnected at 5250, the listener's DISCONNECTED callback sees getConnectedTime return 4000 and getConnectTime still return 250. Once the callback returns, both fields are 0 and both getters return -1, just as the addresses become null.

A second case is a channel that is asked to disconnect before it ever connected. disconnect calls setState with DISCONNECTED. If the state was already DISCONNECTED, the comparison makes that a no-op and the fields stay 0. If it was CONNECTING, the listener sees getConnectTime as -1, because connectedSince is 0. getConnectedTime is also -1. Nothing else about disconnect changes. The key is still cancelled, the socket is still closed, and the listener is still notified once.

Nothing that callers do today changes. setState keeps its signature and its transitions, the listener is notified in the same order, and the addresses are refreshed and cleared exactly as before. Reactor, the channel subclasses and the transport classes compile unchanged. The only additions are two protected fields and two public getters. I also amend the class header comment so it lists the timing alongside the state, addresses and listener it says the base class keeps.

A test should drive a channel through CONNECTING and then CONNECTED on the reactor thread and assert that getConnectTime is non-negative and that getConnectedTime is non-negative and does not shrink. It should then disconnect and check, inside the listener, that both values are still available, and check afterwards that both are -1. A second case should enter CONNECTED directly and expect getConnectTime to be -1 while getConnectedTime is not. A third should go CONNECTED, then CONNECTING again, then CONNECTED, and confirm that the connect time measures only the second attempt.

@@ -1,6 +1,7 @@
 /*
  * Base class for a non-blocking socket driven by a Reactor. Subclasses supply the NIO channel,
- * reads, writes and address lookup, while this class keeps the state, addresses and listener.
+ * reads, writes and address lookup, while this class keeps the state, addresses, connect timing
+ * and listener.
  * State changes go through setState, which applies them on the reactor thread and then tells the
  * listener. register2 attaches the channel to the reactor's selector so the loop can hand ready
  * events back to it.
@@ -24,6 +25,11 @@
 
     protected HostPort localAddress;
     protected HostPort remoteAddress;
+
+    // Wall-clock times (System.currentTimeMillis) at which the channel last entered CONNECTING and
+    // CONNECTED, written on the reactor thread. 0 means not set since the last disconnect.
+    protected long connectingSince;
+    protected long connectedSince;
 
     public Channel(Reactor reactor, ChannelListener listener) {
         this.reactor = reactor;
@@ -49,13 +55,21 @@
                 public void run() {
                     state = newState;
 
+                    long now = System.currentTimeMillis();
+                    if (state == ChannelState.CONNECTING) {
+                        connectingSince = now;
+                        connectedSince = 0;
+                    } else if (state == ChannelState.CONNECTED) {
+                        connectedSince = now;
+                    }
+
                     if (state == ChannelState.CONNECTED || state == ChannelState.CONNECTING) {
                         updateAddresses();
                     }
 
-                    // The listener sees the new state after the addresses are refreshed. On
-                    // DISCONNECTED it still sees the old addresses, because they are cleared only
-                    // afterwards.
+                    // The listener sees the new state after the addresses and timings are
+                    // refreshed. On DISCONNECTED it still sees the old addresses and timings,
+                    // because they are cleared only afterwards.
                     if (notifyListener && listener != null) {
                         listener.onStateChanged(Channel.this);
                     }
@@ -63,6 +77,8 @@
                     if (state == ChannelState.DISCONNECTED) {
                         localAddress = null;
                         remoteAddress = null;
+                        connectingSince = 0;
+                        connectedSince = 0;
                     }
                 }
             };
@@ -112,6 +128,31 @@
         return remoteAddress;
     }
 
+    /**
+     * Milliseconds between entering CONNECTING and entering CONNECTED, or -1 if the channel has
+     * not gone through both since it was last disconnected. A channel that became CONNECTED
+     * without passing through CONNECTING has no connect time. Exact on the reactor thread, for
+     * example in ChannelListener callbacks, including the DISCONNECTED notification.
+     */
+    public long getConnectTime() {
+        if (connectingSince == 0 || connectedSince == 0) {
+            return -1;
+        }
+        return Math.max(0, connectedSince - connectingSince);
+    }
+
+    /**
+     * Milliseconds since the channel entered CONNECTED, or -1 if it has not entered CONNECTED since
+     * it last started connecting or was disconnected. In the DISCONNECTED notification this is how
+     * long the connection lasted.
+     */
+    public long getConnectedTime() {
+        if (connectedSince == 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - connectedSince);
+    }
+
     public void disconnect() {
         NebulaLogger.d(tag, "[disconnect] " + this);
 
